The picture-evaluation test runs as one long scenario, and two of its steps prove less than they seem to. After the picture tag is tapped, any image row in the list satisfies the wait, so a tag that filters nothing could still pass. The carousel is then built from whatever intent came next, without checking that the tap asked for the carousel. We want the filter covered by a case of its own, showing that the plain comment leaves the list and the pictured one stays. The tap must also be shown to start the carousel. All existing checks stay.

The scenario waits until the evaluation list shows 发货快，颜色正, checks that the fifth tag reads 晒图(1), taps it, and then polls until an iv_image view can be found under the list. It climbs from that view to its row, taps the row and builds ActivityCommentCarousel from the next started intent. The final assertions on 1/1, 超赞 and 面料很舒服，尺码标准 are exact. The steps leading to them are looser, and that is where a regression can hide.

The weak point is the condition after the tag is tapped. It reads the list and returns whether an image view exists, which says nothing about filtering. Suppose the list still holds both the plain comment and the pictured one right after the tap. The present condition finds an image and returns true at once, the pictured row is tapped, and the carousel assertions can all succeed even though the tag does nothing. With the plain comment's absence required as well, that same list gives false and the poll goes on. Only a list from which 发货快，颜色正 has gone, and which has an image row, gives true.

The second gap is the intent. Robolectric's buildActivity creates the class it is handed, whatever component the intent names. If the tap started some other screen with compatible extras, the test would still construct ActivityCommentCarousel and inspect it. I want the component's class name compared with ActivityCommentCarousel before the activity is built. Peeking at the intent does this without consuming it, so the existing getNextStartedActivity call still receives the same one. This assumes the row starts the screen with an explicit component, which is probably so for an in-app activity but needs confirming when the test runs.

Filtering deserves its own case, because a broken tag and a broken carousel are different faults and should fail under different names. Tightening only the wait inside the single scenario would be smaller, but a filter failure would then appear as a timeout in a test named after the carousel. So the shared opening, from signing in to checking the tag's label, becomes set-up that runs before each test. The two cases each begin with the tap on the tag. The label check lives in the set-up, so both cases still require 晒图(1) before they tap the fifth tag.

Moving the opening into set-up means the activity, the list and the tag have to outlive one method, so they become fields. The page stays local, since it is needed only to find the list and the tags. The polling lambdas then read the list and the activity through the test instance. JUnit makes a fresh instance per test, so no view carries over between the cases. The price is opening the goods detail twice, which I accept in exchange for independent cases.

The two comment texts now matter in several places, so I give each one name. PLAIN is the comment the opening waits for and the filter must remove. PICTURED is the one the filter must keep and the carousel must show. That the first has no picture follows fairly safely from the tag's count of one together with the carousel showing the other text. It does rest on the test's backing data honouring the filter request, and that still has to be checked.

Order inside the poll matters. The present comment explains that shown(pics) is called before the image lookup so that the list is read again each time. With the absence of PLAIN as the left operand of the conjunction, that call still happens first on every poll. An empty list during a reload is handled too. PLAIN is absent, but there is no image either, so the carousel case keeps waiting. In the filter case the required presence of PICTURED likewise keeps an empty list from counting as success.

I do not assert a row count, because the adapter may add header or footer rows and a number would pin down layout more than behaviour. The two texts express the intent directly. The descriptions at the top of the file and on the class speak of a single path, so they need to cover both cases and the new check on the started screen.

@@ -1,8 +1,10 @@
 /*
  * Opens goods 1001's detail through the goods router and waits until its content accepts child
- * clicks before switching to the evaluation tab. There it filters by the picture tag and taps the
- * first picture row. It then builds the carousel from the intent that was started and checks its
- * indicator, grade and comment text.
+ * clicks before switching to the evaluation tab and checking the picture tag's label; this runs
+ * before each test. One test taps the tag and waits until the list holds the pictured comment but
+ * not the plain one. The other filters the same way and taps the first picture row. It then checks
+ * that the carousel was started, builds it from that intent and checks its indicator, grade and
+ * comment text.
  */
 package com.alnorex.manji.ui.goods.goodsfragment;
 
@@ -24,20 +26,31 @@
 import com.alnorex.manji.views.ChildClickableLinearLayout;
 import com.kotlin.base.router.RouteGoodsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A goods' evaluations with pictures (晒图): a picture opens the carousel with its comment. */
+/**
+ * A goods' evaluations with pictures (晒图): their tag drops the plain comment from the list, and a
+ * picture opens the carousel with its comment.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentCarouselTest {
 
-    @Test
-    public void aPictureOpensItsCommentInTheCarousel() {
+    private static final String PLAIN = "发货快，颜色正";
+    private static final String PICTURED = "面料很舒服，尺码标准";
+
+    private NewGoodsDetailActivity a;
+    private RecyclerView pics;
+    private TextView pictureTag;
+
+    @Before
+    public void openEvaluations() {
         signIn();
         RouteGoodsUtils.INSTANCE.goodsDetailActivity(1001L).navigation();
-        NewGoodsDetailActivity a = Robolectric.buildActivity(NewGoodsDetailActivity.class,
+        a = Robolectric.buildActivity(NewGoodsDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The evaluation tab is tapped only once the layout reports that its children are
         // clickable.
@@ -48,26 +61,37 @@
         // stays null and the next line throws.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof NewGoodsEvaluationFragment) page = f.getView();
-        RecyclerView pics = page.findViewById(R.id.ll_pingjia);
-        waitUntil(() -> shown(pics).contains("发货快，颜色正"));
+        pics = page.findViewById(R.id.ll_pingjia);
+        waitUntil(() -> shown(pics).contains(PLAIN));
         ViewGroup tags = page.findViewById(R.id.tags);
         // The fifth tag must read as the picture filter with a count of one.
-        assertEquals("晒图(1)", ((TextView) tags.getChildAt(4)).getText().toString());
-        tags.getChildAt(4).performClick();
+        pictureTag = (TextView) tags.getChildAt(4);
+        assertEquals("晒图(1)", pictureTag.getText().toString());
+    }
+
+    @Test
+    public void thePictureTagKeepsOnlyThePicturedComment() {
+        pictureTag.performClick();
+        waitUntil(() -> shown(pics).contains(PICTURED) && !shown(pics).contains(PLAIN));
+    }
+
+    @Test
+    public void aPictureOpensItsCommentInTheCarousel() {
+        pictureTag.performClick();
         // Each poll calls shown(pics) before it looks for an image view, so the list is read again
-        // until a picture row exists.
-        waitUntil(() -> {
-            shown(pics);
-            return pics.findViewById(R.id.iv_image) != null;
-        });
+        // until the plain comment is gone and a picture row exists.
+        waitUntil(() -> !shown(pics).contains(PLAIN) && pics.findViewById(R.id.iv_image) != null);
         View item = pics.findViewById(R.id.iv_image);
         while (item.getParent() != pics) item = (View) item.getParent();
         item.performClick();
 
+        // buildActivity takes any intent, so the started screen is checked before it is built.
+        assertEquals(ActivityCommentCarousel.class.getName(),
+                shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         ActivityCommentCarousel carousel = Robolectric.buildActivity(ActivityCommentCarousel.class, shadowOf(a).getNextStartedActivity()).setup().get();
         View root = carousel.findViewById(android.R.id.content);
         assertEquals("1/1", text(root, R.id.indicator));
         assertEquals("超赞", text(root, R.id.tv_grade));
-        assertEquals("面料很舒服，尺码标准", text(root, R.id.tv_conten));
+        assertEquals(PICTURED, text(root, R.id.tv_conten));
     }
 }
